Decoding a risk update response fails whenever `instrumentType` differs from an enum constant name only by letter case. A wrong value also surfaces as a bare `IllegalArgumentException` that does not name the field, unlike the codec's other failures. The field should match constant names regardless of case. A truly unknown value should fail as a `JsonCodecException` that names `instrumentType` and the offending text.

Today the `instrumentType` branch of `onField` reads the text and maps null to null. It passes anything else straight to `InstrumentType.valueOf`. That lookup is case-sensitive, so text with the right spelling but different letter case is rejected. The rejection escapes as the enum's `IllegalArgumentException`, whose message names the enum class but not the JSON field. Every other failure in this codec is a `JsonCodecException`, such as the unknown-field default branch. So a bad instrument type is the one decode failure that looks different and is harder to trace back to the input.

I want one small lookup that tries an exact name match first and then a case-insensitive match over `InstrumentType.values()`. It should throw `JsonCodecException("Unknown instrumentType: " + text)` when neither matches. Doing the exact pass first means that if two constants ever differed only in case, the exactly named one still wins, so nothing that decodes today changes its result. I could wrap `valueOf` in a try/catch and retry with an upper-cased string. But that assumes the constants are upper case, and it builds an exception on every lenient hit. Scanning `values()` makes no assumption about how the constants are named. The enum is small, so the scan costs nothing that matters.

The change touches two places. The `instrumentType` case body calls the new private static helper, and its comment is updated, because it currently promises an `IllegalArgumentException` from `valueOf`. The helper itself goes at the end of the class after `onField`. The null case keeps returning null, so an explicit JSON null still clears the field as before. The mark call with index 7 stays first in the branch, so duplicate detection is unchanged. The helper declares `throws JsonCodecException`. That is harmless if the exception is unchecked, and `onField` already throws `Exception`.

There are two caller-visible differences. Mixed-case names that used to fail now decode. Unknown names now raise `JsonCodecException` instead of `IllegalArgumentException`. The codec is registered under "RiskUpdateResponse" in the shared type map, so decoders that probably catch `JsonCodecException` for malformed input now handle this case too. Encoding is untouched, so nothing on the wire changes.

Take the value "bogus" as an example. The present lines throw `IllegalArgumentException` with "No enum constant lansaren.ember.message.smd.InstrumentType.bogus". The new lines throw `JsonCodecException` with "Unknown instrumentType: bogus". Text equal to a constant's name returns that constant both before and after. The lowercase form of that name fails today and returns the same constant afterwards. Tests should pin down four cases: the exact name, the lowercased name, null giving null, and an unknown value giving `JsonCodecException` with that exact message.

@@ -66,10 +66,9 @@
             case "instrumentType" -> {
                 mask = mark(name, 7, mask);
                 final String instrumentTypeText = parseTextValue(parser);
-                final InstrumentType instrumentType = instrumentTypeText == null ? null : InstrumentType.valueOf(instrumentTypeText);
-                // A null text gives null, and an unmatched name throws IllegalArgumentException
-                // from valueOf.
-                object.setInstrumentType(instrumentType);
+                // A null text gives null; names match ignoring case, and an unmatched name throws
+                // JsonCodecException.
+                object.setInstrumentType(parseInstrumentType(instrumentTypeText));
             }
             case "timestamp" -> {
                 mask = mark(name, 8, mask);
@@ -91,4 +90,29 @@
         return mask;
     }
 
+    /**
+     * Resolves an instrument type name, preferring an exact match and falling back to a match
+     * that ignores letter case. Null stays null.
+     */
+    private static InstrumentType parseInstrumentType(final String text) throws JsonCodecException {
+        if (text == null) {
+            return null;
+        }
+
+        final InstrumentType[] candidates = InstrumentType.values();
+        for (final InstrumentType candidate : candidates) {
+            if (candidate.name().equals(text)) {
+                return candidate;
+            }
+        }
+
+        for (final InstrumentType candidate : candidates) {
+            if (candidate.name().equalsIgnoreCase(text)) {
+                return candidate;
+            }
+        }
+
+        throw new JsonCodecException("Unknown instrumentType: " + text);
+    }
+
 }
